The ground slam always deals the same configured damage, whether it is started a block above the floor or from the top of a tower. It also picks its victims by a 6-block box around the feet, so mobs near a corner, about 5.2 blocks away, take full damage while the stated reach is 3 blocks. The slam should instead be a proper shockwave. It should hit only within a true 3-block radius, grow stronger with the height it drops, weaken toward its edge, and throw hit entities away from the impact.

Today `executeLanding` waits for a tick on which `slam_active` is set and the player is on the ground. It then clears the flag and syncs it. It fetches every `LivingEntity` other than the slammer from `new AABB(entity.position(), entity.position()).inflate(3)` and hurts each one for exactly `SLAM_DAMAGE`. It plays the sound and queues the cooldown reset. The comment already admits the weakness: the box is a cube, so a zombie sitting at (2.5, 0, 2.5) from the feet is about 3.54 blocks away and still takes the full hit. Nothing in the method knows how far the slam fell, because the early return skips every airborne tick.

Height is the missing input. `PlayerVariables` lives in another class, and I do not want to change what is stored and synced to clients just to carry a server-only number. So I keep a static `Map<UUID, Double>` in this class that holds the highest Y at which each player was seen while a slam was active and airborne. The server tick already runs for every player, so the airborne branch can simply `merge` the current Y with `Math::max`. On landing, the entry is removed and the drop is the peak minus the landing Y, clamped at zero. If `slam_active` is not set, the entry is removed as well. That way a slam ended some other way, such as by another procedure clearing the flag, leaves nothing behind that could distort the next one. A logout handler removes the entry too, so the map cannot grow with players who left mid-slam.

An obvious alternative is `fallDistance`. But the mod can disable fall damage and cancels those hits, and other code may reset the value, so I do not trust it to describe the slam alone. Tracking the peak from the first airborne tick with the flag set measures exactly the height the slam covered. The jump before it does not count.

For the area I keep the box as a cheap broad-phase query, now inflated by a `SLAM_RADIUS` of 3.0, which is the same reach as before. I then drop any entity whose feet are more than `SLAM_RADIUS` from the slammer's feet, using `Vec3.distanceTo`. The old selection inside 3 blocks is kept. The corners of the box are cut off.

Damage is the configured `SLAM_DAMAGE` times `1 + min(drop * 0.1, 1.0)`, so each block of drop adds ten percent, up to double after ten blocks. That amount is then scaled by distance: `closeness` runs from 1 at the feet to 0 at the edge, and the factor is `0.5 + 0.5 * closeness`. The edge still takes half the base amount, so a glancing hit is never worthless. The constants are named fields in this class rather than new config entries. Adding entries would change the config file that servers already have, and the existing `SLAM_DAMAGE` keeps its meaning as the base amount at the centre.

Knockback only follows a hit that lands. `hurt` returns false when the target is invulnerable, in hurt cooldown, or cancels the event. A player target with an open parry falls in that last group, because this very class cancels hits whose source entity is living and the slam's `playerAttack` source has the slammer as its entity. In those cases I `continue` and do not push. When the hit does land, the direction is the horizontal offset from the centre, normalized. `Vec3.normalize` returns zero for a near-zero vector, so an entity standing exactly on the slammer's feet gets only the upward lift and no NaN. Push strength is `SLAM_KNOCKBACK` and `SLAM_LIFT` times `closeness`. I set `hurtMarked` so a pushed player's velocity is sent to their client, the same way vanilla knockback does it.

Two worked cases assume a configured `SLAM_DAMAGE` of 10. A slam that falls 10 blocks hits a mob 1.5 blocks away. Today that is 10 damage. Under the new lines the height bonus is min(1.0, 1.0) = 1.0, so the base is 20, closeness is 0.5, the factor is 0.75 and the mob takes 15, with half-strength knockback. The zombie at the corner, 3.54 blocks away, takes 10 today and nothing afterwards. A slam started while already on the ground has no peak recorded, so it counts as a zero drop and deals between 5 and 10 depending on distance.

Edge cases: if the first tick with the flag set already finds the player on the ground, the old immediate landing still happens. The cooldown reset, the sound and the flag clearing stay exactly as they were and in the same order. A dimension change in the middle of a slam would compare Y values from two worlds. That is rare, and the clamp keeps the drop from going negative, so I accept it. Everything runs on the server thread, so a plain `HashMap` is enough.

Beyond the method, the header comment, the comment above `executeLanding` and the old box comment have to be rewritten, because they describe a 6-block cube and a flat landing check. The imports gain `Vec3`, the `java.util` collections and NeoForge's `PlayerEvent` for the logout handler.

A test should pin down several things. Nothing more than 3 blocks from the feet is hurt, including box corners. Damage at the centre after a 10-block drop is twice the configured value, and at the rim after no drop it is half. Damage after a 30-block drop is the same as after 10. A parrying player target is neither hurt nor pushed. No entry stays behind in the map after a landing, after a cleared flag or after a logout.

@@ -2,11 +2,16 @@
  * Server-side handlers for incoming damage and player ticks, both steered by the player's
  * attachment flags. A hit on a player is cancelled by invincibility, or by being fall damage when
  * the config disables it; failing that, an open parry cancels a hit caused by a living entity and
- * hurts it back. Each player tick checks whether an active slam has reached the ground. Every flag
- * change is synced to the client at once, and timed resets go through the shared server work
- * queue.
+ * hurts it back. Each player tick follows an active slam: it remembers the highest point the slam
+ * has been airborne at and, once on the ground, sends out a shockwave whose damage grows with the
+ * drop and fades toward its edge. Every flag change is synced to the client at once, and timed
+ * resets go through the shared server work queue.
  */
 package net.mcreator.ultrakillmechanics.procedures;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -21,14 +26,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 // Server side of dash invincibility, fall damage, the parry and the slam landing.
 @EventBusSubscriber
 public class AbilityEventsProcedure {
+	// Reach of the slam shockwave, measured from the slammer's feet.
+	private static final double SLAM_RADIUS = 3.0;
+	// Share of the damage still dealt at the very edge of the shockwave.
+	private static final double SLAM_EDGE_DAMAGE = 0.5;
+	// Each block of drop adds this much to the damage, up to the maximum bonus.
+	private static final double SLAM_HEIGHT_BONUS_PER_BLOCK = 0.1;
+	private static final double SLAM_MAX_HEIGHT_BONUS = 1.0;
+	// Horizontal push and upward lift given at the centre of the shockwave.
+	private static final double SLAM_KNOCKBACK = 0.8;
+	private static final double SLAM_LIFT = 0.4;
+	// Highest Y each player has reached while an active slam was airborne; server side only.
+	private static final Map<UUID, Double> SLAM_PEAK_Y = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		execute(event, event.getEntity().level(), event.getSource(), event.getEntity());
@@ -37,6 +57,11 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		executeLanding(event.getEntity().level(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		SLAM_PEAK_Y.remove(event.getEntity().getUUID());
 	}
 
 	// A parry sends PARRY_DAMAGE back as thorns, which is not parried in turn.
@@ -65,20 +90,47 @@
 		}
 	}
 
-	// A slam lands on the ground, hitting living entities within 3 blocks.
+	// A slam lands on the ground, hitting living entities within SLAM_RADIUS blocks of the feet.
 	private static void executeLanding(Level world, Entity entity) {
-		if (!(entity instanceof Player _player) || world.isClientSide() || !entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES).slam_active || !entity.onGround())
+		if (!(entity instanceof Player _player) || world.isClientSide())
 			return;
+		if (!entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES).slam_active) {
+			SLAM_PEAK_Y.remove(entity.getUUID());
+			return;
+		}
+		// While the slam is still in the air, keep the highest point it has been seen at.
+		if (!entity.onGround()) {
+			SLAM_PEAK_Y.merge(entity.getUUID(), entity.getY(), Math::max);
+			return;
+		}
+		// A slam that was never airborne on a server tick counts as a drop of zero.
+		Double peak = SLAM_PEAK_Y.remove(entity.getUUID());
+		double drop = peak == null ? 0 : Math.max(0, peak - entity.getY());
 		{
 			UltrakillmechanicsModVariables.PlayerVariables _vars = entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES);
 			_vars.slam_active = false;
 			_vars.syncPlayerVariables(entity);
 		}
-		// A zero-size box at the feet inflated by 3 is a 6-block cube, so selection is by box
-		// overlap, not radius: entities toward a corner, about 5.2 blocks away, are still hit.
-		// Other players count too; only the slammer is skipped.
-		for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(entity.position(), entity.position()).inflate(3), e -> e != entity))
-			entityiterator.hurt(entity.damageSources().playerAttack(_player), (float) (double) ConfigConfiguration.SLAM_DAMAGE.get());
+		// The box only narrows the search; the distance check keeps the area a sphere, so entities
+		// toward a corner of the box are left out. Other players count too; only the slammer is
+		// skipped.
+		Vec3 center = entity.position();
+		double heightBonus = Math.min(drop * SLAM_HEIGHT_BONUS_PER_BLOCK, SLAM_MAX_HEIGHT_BONUS);
+		float baseDamage = (float) ((double) ConfigConfiguration.SLAM_DAMAGE.get() * (1 + heightBonus));
+		for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(SLAM_RADIUS), e -> e != entity)) {
+			double distance = entityiterator.position().distanceTo(center);
+			if (distance > SLAM_RADIUS)
+				continue;
+			// closeness is 1 at the feet and 0 at the edge, where damage falls to SLAM_EDGE_DAMAGE
+			// of the full amount and knockback to nothing.
+			double closeness = 1 - distance / SLAM_RADIUS;
+			if (!entityiterator.hurt(entity.damageSources().playerAttack(_player), baseDamage * (float) (SLAM_EDGE_DAMAGE + (1 - SLAM_EDGE_DAMAGE) * closeness)))
+				continue;
+			// Only entities the hit landed on are thrown, straight away from the impact.
+			Vec3 away = entityiterator.position().subtract(center).multiply(1, 0, 1).normalize();
+			entityiterator.push(away.x * SLAM_KNOCKBACK * closeness, SLAM_LIFT * closeness, away.z * SLAM_KNOCKBACK * closeness);
+			entityiterator.hurtMarked = true;
+		}
 		world.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), UltrakillmechanicsModSounds.SLAM.get(), SoundSource.PLAYERS, 1, 1);
 		// The config value is truncated to whole ticks, so 19.9 waits 19; slam and movement
 		// cooldowns both stay set until then.
